Natural spawning is always on: packs and servers that place their own fish, or that want empty deep oceans and jungle rivers, cannot stop anglerfish, giant squid, piranha and tetra from spawning. A launch-time switch is wanted that turns the biome spawns off and leaves everything else as is.

At the end of initialisation the mod calls BiomeModifications.addSpawn four times with no condition. Anglerfish (weight 5, groups of 1 to 2) and the giant squid (weight 2, alone) go into the deep ocean tag. Piranha (weight 10, 3 to 6) and tetra (weight 15, 4 to 8) go into the jungle tag or the single mangrove biome key. Nothing in the code can stop this, so the only way to keep these creatures out of generated worlds is to remove the mod.

The config read by NewConfig.load() would be the obvious home for a switch. But its keys feed the entity attributes, and a new key would change the config's stored format and its loader, both of which live elsewhere. A JVM system property needs nothing beyond the standard library and changes no saved data. It is also read at exactly the moment the spawn entries are built. I name it after MOD_ID and keep the name in a public constant next to MOD_ID, so the launch flag is -Dvariety_aquatic.naturalSpawns=false. I wrap only the four addSpawn calls in the check. The spawn restrictions registered with class_1317.method_20637 stay unconditional: they only matter once something spawns, and keeping them means the two modes never disagree about where a fish may stand.

The default has to be today's behaviour. System.getProperty returns null when the flag is absent, and "false".equalsIgnoreCase(null) is false, so the if body runs and all four entries are added exactly as now. With -Dvariety_aquatic.naturalSpawns=false, or FALSE, none of the four addSpawn calls run. Any other value, such as true, 0 or no, keeps spawning on. That is deliberate: only an explicit false turns a world-changing feature off, so a typo cannot silently disable it. The comments about weights and group sizes move into the block unchanged, and one new comment names the flag.

A test should check three cases. With no property set, all four spawn entries are present. With the property set to false, none of them are present, but the restrictions are still registered. With the property set to any other value, the behaviour matches the default.

@@ -38,6 +38,12 @@
      */
     public static final String MOD_ID = "variety_aquatic";
 
+    /**
+     * JVM system property that turns off the biome spawn entries when set to false, for packs and
+     * servers that place the fish themselves. Any other value, or none, keeps natural spawning.
+     */
+    public static final String NATURAL_SPAWNS_PROPERTY = MOD_ID + ".naturalSpawns";
+
     @Override
     public void onInitialize() {
         // The config goes first: each entity class copies its values once, when setAttributes
@@ -68,14 +74,18 @@
         class_1317.method_20637(ModEntities.PIRANHA, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, PiranhaEntity::canSpawn);
         class_1317.method_20637(ModEntities.TETRA, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, TetraEntity::canSpawn);
 
-        // The three numbers after the type are the spawn weight and then the minimum and maximum
-        // group size. Anglerfish come in groups of 1 to 2 at weight 5, and the giant squid comes
-        // alone at weight 2.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36508), class_1311.field_24460, ModEntities.ANGLERFISH, 5, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36508), class_1311.field_6300, ModEntities.GIANTSQUID, 2, 1, 1);
-        // Piranha and tetra share one selector, a biome tag or the single biome key. Tetra have
-        // the higher weight, 15 against 10, and larger groups, 4 to 8 against 3 to 6.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516).or(BiomeSelectors.includeByKey(class_1972.field_38748)), class_1311.field_24460, ModEntities.PIRANHA, 10, 3, 6);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516).or(BiomeSelectors.includeByKey(class_1972.field_38748)), class_1311.field_24460, ModEntities.TETRA, 15, 4, 8);
+        // Starting with -Dvariety_aquatic.naturalSpawns=false skips the biome entries below; the
+        // spawn restrictions above stay registered either way.
+        if (!"false".equalsIgnoreCase(System.getProperty(NATURAL_SPAWNS_PROPERTY))) {
+            // The three numbers after the type are the spawn weight and then the minimum and maximum
+            // group size. Anglerfish come in groups of 1 to 2 at weight 5, and the giant squid comes
+            // alone at weight 2.
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36508), class_1311.field_24460, ModEntities.ANGLERFISH, 5, 1, 2);
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36508), class_1311.field_6300, ModEntities.GIANTSQUID, 2, 1, 1);
+            // Piranha and tetra share one selector, a biome tag or the single biome key. Tetra have
+            // the higher weight, 15 against 10, and larger groups, 4 to 8 against 3 to 6.
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516).or(BiomeSelectors.includeByKey(class_1972.field_38748)), class_1311.field_24460, ModEntities.PIRANHA, 10, 3, 6);
+            BiomeModifications.addSpawn(BiomeSelectors.tag(class_6908.field_36516).or(BiomeSelectors.includeByKey(class_1972.field_38748)), class_1311.field_24460, ModEntities.TETRA, 15, 4, 8);
+        }
     }
 }
